There is no direct way to ask whether a map point falls inside a frame's hit boxes of a given type. A caller has to count the boxes, fetch each one into a scratch array and compare by hand, repeating the flip arithmetic. We want a single query that answers yes or no for a point. It must use exactly the same mirroring as drawing and box lookup, so a flipped sprite still lines up.

The hit boxes of a frame sit in one flat array, five ints per box: type, x, y, w, h, relative to the anchor and unflipped. `fillHitBoxes` turns the index-th box of one type into map coordinates. For x it computes `posX - box[b + 1] - box[b + 3]` when flipped and `posX + box[b + 1]` when not, and does the same for y. `countHitBoxes` says how many boxes of that type exist. To test a point today, a caller loops over `countHitBoxes`, calls `fillHitBoxes` once per index into a four-int array, and compares the point against each result. Each of those calls rescans the frame's box array from the start, and the bounds test gets written again at every call site.

I want one static method that takes the same arguments as `fillHitBoxes`, swaps the index and output array for a point px, py, and returns true as soon as a box of the wanted type contains it. The reflection must not drift from what `fillHitBoxes` does, so I move the one-axis mirror into a small package-private helper that takes an anchor, an offset, a size and a flip flag, and use it in both places. `fillHitBoxes` keeps returning exactly the same values. I also considered building the new query on top of `fillHitBoxes` with a scratch array. I rejected that: the loop over indices is quadratic in the box count, and it still needs `countHitBoxes` first. The header comment that names the shared mirroring gets a mention of point tests.

Containment is half-open: px must be at least the left edge and less than left plus width, and the same holds vertically. With that rule, two boxes that only touch never both claim a pixel, and a box with zero width or height holds nothing. A negative width or height also holds nothing, because the upper bound then falls below the lower one. Boxes of other types are skipped. A frame with no boxes returns false, because its array is empty and the loop never runs. An out-of-range sequence or frame throws, just as it does in `fillHitBoxes`.

Take a box with x 5 and width 20, anchored at posX 100. Unflipped, its left edge is 105, so px 105 through 124 are inside and px 124 answers true while px 125 answers false. Flipped, the helper gives 100 - 5 - 20 = 75, the same 75 that `fillHitBoxes` reports today, so px 75 through 94 are inside and px 95 answers false. The vertical axis works the same way with y and h under flipY.

A test should pin down several things. The flipped and unflipped edges above should hold for both axes. A frame holding a box of another type that covers the point should still answer false. When two boxes of the type are present and only the second covers the point, the answer should be true. `fillHitBoxes` should produce identical output before and after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads an animation description from a resource stream into parallel arrays: image names with
  * anchor offsets, then per-sequence frame image indices, durations and hit boxes packed five ints
- * per box. Drawing and hit-box lookup mirror around the anchor with the same offset arithmetic.
+ * per box. Drawing, hit-box lookup and point tests mirror around the anchor with the same offset
+ * arithmetic.
  * writeFrameData writes into whichever sequence prepareSequence last recorded, so that call comes
  * first.
  */
@@ -156,13 +157,36 @@
             if (box[b] == type && index-- == 0) {
                 // Same reflection as drawing: box x 5, width 20 at posX 100 gives 105 unflipped
                 // and 75 flipped.
-                out[0] = flipX ? posX - box[b + 1] - box[b + 3] : posX + box[b + 1];
-                out[1] = flipY ? posY - box[b + 2] - box[b + 4] : posY + box[b + 2];
+                out[0] = boxEdge(posX, box[b + 1], box[b + 3], flipX);
+                out[1] = boxEdge(posY, box[b + 2], box[b + 4], flipY);
                 out[2] = box[b + 3];
                 out[3] = box[b + 4];
                 return;
             }
         }
+    }
+
+    /** 地图坐标 (px, py) 是否落在该类型的任一判定框内，翻转方式同 fillHitBoxes */
+    public static boolean hitBoxContains(ResourceLoader data, int sequence, int frame, int type, int posX, int posY, boolean flipX, boolean flipY, int px, int py) {
+        int[] box = data.boxes[sequence][frame];
+        for (int b = 0; b < box.length; b += 5) {
+            if (box[b] != type) {
+                continue;
+            }
+            // Half-open on both axes: the right and bottom edges are outside, so a box with zero
+            // or negative size contains nothing.
+            int left = boxEdge(posX, box[b + 1], box[b + 3], flipX);
+            int top = boxEdge(posY, box[b + 2], box[b + 4], flipY);
+            if (px >= left && px < left + box[b + 3] && py >= top && py < top + box[b + 4]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 框在一个轴上的起始边（地图坐标），翻转时以锚点为轴镜像 */
+    static int boxEdge(int anchor, int offset, int size, boolean flip) {
+        return flip ? anchor - offset - size : anchor + offset;
     }
 
     public static void setTiming(ResourceLoader data, int timing) {
